Code that works with the feedback item's five category icons (person, vehicle, animal, package, other) has to fetch and reset each one on its own. Resetting the item before it is shown again is repetitive, and it is easy to miss an icon. I want the category icons available together in a fixed order and clearable in one call.

The holder takes its eleven views by position in the constructor. The getters then map layout ids back onto those fields. Because of that mapping, getPersonImageView returns animalIcon, getVehicleImageView returns packageIcon, and so on. The header comment already warns that code should go through the getters rather than the field names. Even so, the only way to touch all five category icons today is to call five getters one by one. The feedback view does exactly that: it pulls vehicleImageView, animalImageView, packageImageView and otherImageView into its own variables. Anything that has to treat the categories uniformly must repeat the same list and get the mapping right. Resetting the icons' selected state before reuse is one example.

I want a single accessor that returns the five category icons in a fixed order: person, vehicle, animal, package, other. I also want a clear method built on it. Both go right after getOtherImageView, where the category getters end. The accessor is built from the existing getters, not from the fields, so the slot mapping stays in one place. Writing new AppCompatImageView[] { animalIcon, packageIcon, ... } would copy that scrambled mapping a second time, and I avoid it for that reason. The clear method calls setSelected(false) on each view. Selected is the plain View state that a toggling category icon most probably uses, and it needs no new import. I also extend the header comment so the grouping is documented beside the getter advice.

The array is new on every call. A caller can reorder it or null out entries without affecting the binding. Nothing existing changes: the fields, the getters, the constructor order and DEFAULT_VALUE all stay as they are, so every current use of submitButton, titleText and the category getters keeps working.

For example, getCategoryImageViews()[0] is the same view as getPersonImageView(), which is the animalIcon field. Index 4 is personIcon, the otherImageView view. If the vehicle and other icons are currently selected, clearCategorySelection leaves all five unselected and does not touch feedback_close or the submit button. A test should pin down that order and check that clearing leaves every element with isSelected false.

@@ -2,7 +2,8 @@
  * Abstract data-binding holder for a feedback-style item with five category icons, a close icon,
  * two rows, a title and a submit button, and no bound variables. The constructor fills the fields
  * by position, and the getters re-expose them under their layout ids, so code written against the
- * ids should use the getters rather than the field names.
+ * ids should use the getters rather than the field names. The five category icons can also be
+ * taken together in a fixed order and cleared at once.
  */
 package app.databinding;
 
@@ -104,6 +105,24 @@
         return personIcon;
     }
 
+    /**
+     * The five category icons by layout id, in the order person, vehicle, animal, package, other.
+     * Each call returns a new array, so callers may change it freely.
+     */
+    public AppCompatImageView[] getCategoryImageViews() {
+        return new AppCompatImageView[] {
+                getPersonImageView(), getVehicleImageView(), getAnimalImageView(),
+                getPackageImageView(), getOtherImageView()
+        };
+    }
+
+    /** Clears the selected state of all five category icons, e.g. before the item is shown again. */
+    public void clearCategorySelection() {
+        for (AppCompatImageView categoryView : getCategoryImageViews()) {
+            categoryView.setSelected(false);
+        }
+    }
+
     public AppCompatImageView getFeedbackClose() {
         // backIcon holds feedback_close (slot 2).
         return backIcon;
